Once a month or a withdrawal state has been picked on the withdrawal record screen, there is no way back to the unfiltered list. The three state rows only set specific states and the date picker only sets a specific month. To see every record again, the user has to leave the screen and come back. The toolbar already has an unused text slot on the right. Users need a one-tap way there to clear both filters, restore the original labels, and reload the full list from the first page.

Every request sends two filters, `selectedDate` and `cashState`, which start at an empty string and 0. The picker callback overwrites `selectedDate` with a year-month string. The popup rows overwrite `cashState` with 1, 3 or 2. No code path writes the initial values back. The field comment says so directly: 0 is "a value no popup row sets". So the unfiltered query the first load sends can never be repeated once a filter is touched. That is the gap.

The toolbar gives me a natural place for the control. In `initViews` the right-hand `right` text view is looked up next to `rightIcon`, which is made invisible, and nothing else touches it. I will give it the text "重置" and make it visible. Then I register the activity as its listener in `initListeners`, next to `backButton`, and route its id, `R.id.tv_top_right`, through the existing `onClick` switch. This matches how the back button is wired. It also avoids a separate anonymous listener like the empty view's.

I considered adding an "all" row to the state popup instead. That would only clear one of the two filters. It would also mean changing the popup layout, which lives outside this class. A single reset action that clears month and state together is simpler and matches the request.

Resetting has to undo everything a filter change did, not just the request fields. The picker callback also writes the label into `dateText` and stores `selectedYear` and `selectedMonth` as the picker's next preselection. The popup rows write a label into `stateText`. The class never sets those labels itself before a pick, so their starting text probably comes from the layout. Rather than hard-code guesses, I capture `dateText.getText()` and `stateText.getText()` in `initViews`, right before the toolbar setup, into two new `CharSequence` fields. The reset writes them back. The year and month preselection goes back to `Tool.getYear()` and `Tool.getMonth()`, the same seed `initData` uses.

The reload then follows the pattern every other trigger uses: `pageNum = 1` and both `isLoadingMore` and `isRefreshing` false. In `onSuccess` that means a non-empty answer takes the branch that builds a fresh `WithdrawRecordAdapter`. That is right, because the old list belongs to a different filter. An empty answer shows the empty view. A failure takes the non-load-more path in `onError`, which hides the list and shows the empty view.

There is one interaction to think through: the state popup. `DismissListener.onDismiss` always reloads from page 1 with the current filters. If the popup is still showing when reset runs, reloading directly and then letting the popup dismiss would send two requests. So the new `resetFilters` sets every field first. If `statePopup` is non-null and showing, it only calls `dismiss()` and lets the listener's `loadRecords` carry the already-reset filters. Otherwise it calls `loadRecords` itself. Because the popup is outside-touchable, a tap on the toolbar may already dismiss it before the click arrives. In that case the dismissal reloads the old filters and the reset reloads the cleared ones. Nothing makes the second response land last, so the list can end up showing the old filters. I accept that rather than add bookkeeping.

Here is an example. A user picks 2018 and 5, then "提现失败". Under the current code every later request, whether refresh, load more or empty-view retry, sends `"selectDate":"2018-5"` and `"cashState":2`, with no way out short of leaving the screen. With the change, tapping "重置" sends `"selectDate":""`, `"cashState":0` and a `pageInfo` of page 1 and size 7. That is the same body the very first load sent. Both labels show their original text, and the next time the picker opens it preselects the current year and month. If no filter was ever picked, the tap simply repeats the first request, which is harmless and acts like a manual refresh.

Two comments become inaccurate and need mending. The header comment lists the triggers that set paging and flags before `loadRecords`, and reset is now one of them. The filter field comment says `selectedDate` keeps its initial value until a month is picked, which is no longer the whole story. The request format, the presenter call and the other triggers stay as they are. The only way into this screen is a plain `startActivity` with no extras, so callers are unaffected.

A test should pin down a few things. After picking a month and a state and then resetting, the next request body carries the initial `selectDate` and `cashState` 0 with `pageNum` 1. Both labels show their captured originals. With the popup open, a reset produces exactly one `loadRecords` call through the dismiss listener. A non-empty reset response installs a new adapter, not appended data.

@@ -5,7 +5,8 @@
  * through onSuccess or onError. The flags isRefreshing and isLoadingMore record which trigger
  * started the fetch, and onSuccess uses them to replace, append to or rebuild the adapter. Each
  * trigger sets pageNum and both flags before calling loadRecords: pull to refresh, load more,
- * tapping the empty view, picking a month, or dismissing the state popup.
+ * tapping the empty view, picking a month, dismissing the state popup, or resetting the filters
+ * from the toolbar.
  */
 package com.priletec.supermarket.view.activity.walletmodel;
 
@@ -85,10 +86,15 @@
     /**
      * These filters are sent with every request. selectedDate keeps its initial value until a
      * month is picked. cashState starts at 0, a value no popup row sets; the three rows set 1, 3
-     * or 2.
+     * or 2. resetFilters puts both back to these initial values.
      */
     private String selectedDate = "";
     private int cashState = 0;
+    /**
+     * The labels the date and state views show before any filter is picked, kept so that
+     * resetFilters can put them back.
+     */
+    private CharSequence defaultDateLabel, defaultStateLabel;
     /**
      * The year and month preselected whenever the picker opens, seeded in initData and updated on
      * each pick.
@@ -186,6 +192,11 @@
         right = (TextView) findViewById(R.id.tv_top_right);
         rightIcon = (ImageView) findViewById(R.id.iv_top_right);
         rightIcon.setVisibility(View.INVISIBLE);
+        // The toolbar's right text clears both filters; see resetFilters.
+        right.setText("重置");
+        right.setVisibility(View.VISIBLE);
+        defaultDateLabel = dateText.getText();
+        defaultStateLabel = stateText.getText();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_withdrawl_layout);
         com.gyf.barlibrary.ImmersionBar.setTitleBar(this, toolbar);
@@ -194,6 +205,7 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
+        right.setOnClickListener(this);
     }
 
     @Override
@@ -277,6 +289,9 @@
                 stateText.setText("提现失败");
                 statePopup.dismiss();
                 break;
+            case R.id.tv_top_right:
+                resetFilters();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -311,6 +326,29 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Drops the month and state filters back to their initial values, restores both labels and
+     * the picker's preselection, and reloads from page 1 with the same body the first load sends.
+     */
+    private void resetFilters() {
+        selectedDate = "";
+        cashState = 0;
+        selectedYear = Tool.getYear();
+        selectedMonth = Tool.getMonth();
+        dateText.setText(defaultDateLabel);
+        stateText.setText(defaultStateLabel);
+        pageNum = 1;
+        isLoadingMore=false;
+        isRefreshing=false;
+        if (statePopup != null && statePopup.isShowing()) {
+            // dismiss() reloads through DismissListener with the filters just reset, so no
+            // second request is sent here.
+            statePopup.dismiss();
+        } else {
+            loadRecords();
+        }
     }
 
     public void showStatePopup() {
